The route-contract holder can only be read field by field, so any code that has to deal with "whichever contract belongs to this destination" needs a hand-written chain of field reads for all eleven routes. Nothing can go through every contract at once, for example to check them all or hand them to a registry. That spreads the knowledge of which contracts exist across callers. The holder should also let callers fetch a contract by its contract type and list all eleven contracts in a fixed order. It must stay unchangeable, and the existing public fields must keep working exactly as they do.

Today the constructor takes eleven contracts, runs each through j_2.f with its parameter name, and then assigns each to a public final field of the matching name. After that the object is just eleven fields. Callers such as the landing page and the bookmark screen reach into the fields they need, like routeContracts.savedArticlesRoute or contracts.authRoute. That works when a caller knows statically which route it wants. It gives no help to code that is driven by a type or wants to treat all contracts uniformly.

The constructor's own doc comment already states the property that makes a typed lookup safe: all eleven parameter types differ. So a contract type identifies exactly one contract. I want to build, inside the constructor, a map keyed by the declared contract interface (ForceUpdateRouteContract.class, HomeRouteContract.class and so on) to the argument of that type. Lookups then go through it. The keys are class literals chosen in source, not runtime classes of the arguments, so two entries can never collide. An implementation class that happens to implement two contracts lands only under the interface key of each parameter it is passed for.

I considered a lookup keyed by an enum of route names. But it would have to return Object, and every caller would cast. Keying by Class<T> lets the lookup return T through type.cast, so callers stay type-safe. I also considered finding a contract by walking the values with isInstance. I reject that, because a lookup of a broad type such as Object would then silently return the first match instead of failing.

The holder has to stay unchangeable after construction. So the map is filled into a local LinkedHashMap, wrapped with Collections.unmodifiableMap and stored in a private final field. Its values view is returned as the list of all contracts. That view of an unmodifiable map rejects modification. Because the map is a LinkedHashMap filled in constructor parameter order, listing yields force update, home, saved articles, rating popup, category articles, articles, tickets, auth, notification settings, profile, ticket threads. That is the same order the j_2.f checks and field assignments already follow. The map is built after the field assignments, so the existing comment saying construction stops before any field is assigned if a check throws stays true. The new field is assigned last of all.

The public fields are not touched, so routeContracts.homeRoute, routes.forceUpdateRoute and the rest keep returning the same instances. The constructor signature is unchanged, so every place that builds the holder still compiles. The file header currently claims the class has no other methods. That sentence becomes false and has to be rewritten to mention the lookup and the listing.

Two examples. For a holder built with some home contract h, nothing today returns h except reading homeRoute. With the new lines, contract(HomeRouteContract.class) returns the very same h, typed as HomeRouteContract. A request for a type that is not one of the eleven keys, say String.class, finds nothing. The method then throws IllegalArgumentException with the message "No route contract of type class java.lang.String" rather than returning null. A null type is a legal key for a LinkedHashMap get, so it takes the same path and the message ends in "null" instead of failing with a NullPointerException.

Edge cases worth noting: asking for Object.class or a common supertype throws, because lookup is exact on the interface key. Asking for an implementation class instead of the contract interface also throws. I document in the method's comment that the argument must be the contract interface itself. The listing always has exactly eleven entries and cannot be changed through its view.

A test should build the holder with eleven distinct stubs and check several things. Each contract type returns the same instance as its public field. The listing has size eleven and matches the parameter order above. Calling remove or clear on the listing throws UnsupportedOperationException. Looking up Object.class and String.class throws IllegalArgumentException. The imports needed are Collection, Collections, LinkedHashMap and Map from java.util, placed after the existing hj import.

@@ -1,8 +1,9 @@
 /*
  * Gathers the eleven route contracts the navigation layer needs into one holder that never changes
  * after construction. Every contract comes in through the single constructor, is passed with its
- * parameter name to j_2.f, and is then stored in a public final field. The class has no other
- * methods.
+ * parameter name to j_2.f, and is then stored in a public final field. The same contracts can
+ * also be fetched by their contract type or listed together in constructor parameter order;
+ * neither view allows anything to be added or replaced after construction.
  */
 package app.navigation.routes;
 
@@ -20,6 +21,11 @@
 
 import hj.j_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RouteContracts {
     public final ForceUpdateRouteContract forceUpdateRoute;
     public final HomeRouteContract homeRoute;
@@ -33,6 +39,8 @@
 
     public final NotificationSettingsRouteContract notificationSettingsRoute;
     public final ProfileRouteContract profileRoute;
+
+    private final Map<Class<?>, Object> contractsByType;
 
 
     /**
@@ -67,5 +75,38 @@
         this.notificationSettingsRoute = notificationSettingsRouteContract;
         this.profileRoute = profileRouteContract;
         this.ticketThreadsRoute = ticketThreadsRouteContract;
+        // Keys are the declared contract interfaces, which are all distinct, so no entry replaces
+        // another. Insertion follows the parameter list, which fixes the listing order.
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(ForceUpdateRouteContract.class, forceUpdateRouteContract);
+        byType.put(HomeRouteContract.class, homeRouteContract);
+        byType.put(SavedArticlesRouteContract.class, savedArticlesRouteContract);
+        byType.put(RatingPopupRouteContract.class, ratingPopupRouteContract);
+        byType.put(CategoryArticlesRouteContract.class, categoryArticlesRouteContract);
+        byType.put(ArticlesRouteContract.class, articlesRouteContract);
+        byType.put(TicketsRouteContract.class, ticketsRouteContract);
+        byType.put(AuthRouteContract.class, authRouteContract);
+        byType.put(NotificationSettingsRouteContract.class, notificationSettingsRouteContract);
+        byType.put(ProfileRouteContract.class, profileRouteContract);
+        byType.put(TicketThreadsRouteContract.class, ticketThreadsRouteContract);
+        this.contractsByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the contract stored for the given contract interface, the same instance as the
+     * matching public field. The lookup is exact: an implementation class or a supertype such as
+     * Object is not a key and causes an IllegalArgumentException.
+     */
+    public <T> T contract(Class<T> type) {
+        Object contract = contractsByType.get(type);
+        if (contract == null) {
+            throw new IllegalArgumentException("No route contract of type " + type);
+        }
+        return type.cast(contract);
+    }
+
+    /** Returns all eleven contracts in constructor parameter order; the collection cannot be modified. */
+    public Collection<Object> contracts() {
+        return contractsByType.values();
     }
 }
